Switching the locker off from the menu while a digit or pattern lock is the main locker is fragile. Tapping the switch row quickly can launch the verification screen several times. While verification runs, the switch can show either state, no matter what the user asked for. If verification is cancelled, the switch does not snap back at once. Redrawing the switch from code may also be handled like a user request.

The wanted behaviour:
- Only one switch-off verification runs at a time.
- Further requests are ignored while it is pending.
- A successful result turns the locker off only if it is still on.
- The switch shows the outcome as soon as the result arrives.

Today `handleSwitchChange` holds all the logic for the master switch. It reads the stored state. It ignores a request that matches that state. It then either turns the locker on, turns it off, or launches `IvpIdentifyActivity` with request code 0 when `isEncrypted()` says a digit or pattern lock is the main locker. `onActivityResult` then repeats the whole switch-off sequence inline: store false, start `LockerService` with the delayed-notification action, clear `HAS_SHOW_NOTIFICATION`, log. The same sequence also sits in the unencrypted branch of `handleSwitchChange`.

Nothing records that a verification has been launched and not yet answered. The only barrier against repeated requests is the `curState == newState` check, and that compares against storage. Storage stays "on" for the whole verification.

`toggleSwitch` flips the switch based on what it currently shows. Suppose the locker is stored on with a digit lock, and the user taps the row three times before the verification screen covers the fragment:
- First tap: `getCheck()` is true. The switch is set to false, `handleSwitchChange(false)` runs and verification is launched.
- Second tap: `getCheck()` is false. The switch is set to true, `handleSwitchChange(true)` hits the equal-state branch and logs an error. The switch now shows "on" while the user is being asked to verify switching off.
- Third tap: a second `IvpIdentifyActivity` is started for result.

So the visible switch and the number of verification screens both depend on tap timing.

A second weakness is that `onResume` calls `lockerSwitch.setCheck(...)` to redraw from storage, and `toggleSwitch` calls `setCheck` too. The fragment listens to the switch through `onSwitchChange`. If `MaterialSwitch` reports programmatic `setCheck` calls to its listener, and it probably does at least when the value changes, then `toggleSwitch` processes the request twice. `onResume` would also feed the redraw back into `handleSwitchChange`. Today the equal-state guard mostly hides this, at the cost of error log lines. With a verification launch involved, the double call from `toggleSwitch` is exactly the kind of path that can start two screens. Redrawing the switch should never count as a request.

Third, after a cancelled verification `onActivityResult` does nothing. The switch keeps showing "off" until `onResume` redraws it. That happens soon, but it relies on the ordering of lifecycle calls rather than on the result handler. On success, `onActivityResult` turns the locker off without checking whether it is still on. If the locker was switched off some other way while the verification screen was up, the notification request and the log entry are repeated.

My plan is to give the fragment an explicit notion of a pending switch-off verification. A boolean becomes true right after `startActivityForResult` returns, so a launch that throws does not leave the fragment stuck. It becomes false when the result for that request code arrives. While it is true, `toggleSwitch` returns early. `handleSwitchChange` also refuses to act and puts the switch back to "off", the state the user asked for and is verifying. That covers both entry points: the row click and a direct drag of the widget.

I also want to stop hard-coding 0 in two places. A named request code constant keeps the launch and the result check tied together. It stays 0, so a result for an already-running request still matches.

For the redraw problem, I add a small helper that sets the switch while a guard flag is raised, and `onSwitchChange` ignores callbacks while that flag is set. I considered removing the explicit `handleSwitchChange` call from `toggleSwitch` and relying on the callback instead. But I do not know for certain that `setCheck` fires the listener, and the existing comment says the row click applies the change directly on purpose. Keeping the direct call and muting the callback is deterministic either way. The flag is reset in a finally block, so an exception inside `setCheck` cannot leave the switch deaf.

`toggleSwitch` now derives the requested state from storage, not from what the switch shows. Outside a pending verification the two agree, because every path ends by redrawing from storage or by setting the switch to the applied state. During a pending verification the method returns before reading either. Using storage removes the case where a stale visual state turns a tap into a no-op or into the wrong request.

The switch-off and switch-on sequences move into their own methods, with the launch of verification in a third. `handleSwitchChange` and `onActivityResult` then share one switch-off path, and the two copies cannot drift apart. The switch-on method keeps its order: start the locker, store true, ask the service to remove the delayed notification, log. The comment about that order moves with it. The `IS_INDENTIFY_PASSWORD` write and the action-less `LockerService` start stay in `handleSwitchChange` after both off branches, exactly as now, so their existing comment remains true. I do not know enough about what the service does with that setting to move it behind the verification result.

In `onActivityResult` the pending flag is cleared first. On `RESULT_OK` the locker is switched off only if `isLockerSwitchOn()` still reports true; otherwise a debug line records that it was already off. After that, in every case, the switch is redrawn from storage through the muted helper. A cancel therefore shows "on" immediately, and a success shows "off".

One more case needs care: a pending flag that never gets cleared would lock the switch for good. For a fragment hosted by a support `FragmentActivity`, results are delivered before the fragment resumes. So in `onResume` a flag that is still set means no result is coming for that request. I clear it there with a debug line before the usual redraw. This also means I do not need to save the flag across fragment recreation. Taps cannot reach the fragment while the verification screen covers it, and a recreated fragment starts unblocked and still receives the result through the same request code.

Here are two examples under the new code.
- Stored on, digit lock, three quick taps: the first tap sets the switch to off and launches verification, and the flag becomes true. The second and third taps return from `toggleSwitch` immediately. One screen is started, and the switch keeps showing off. If the user then cancels, the flag clears and the switch shows on again inside `onActivityResult`.
- Stored off, any lock, one tap: `toggleSwitch` computes true, shows it, and `handleSwitchChange(true)` runs the switch-on path once. A callback caused by the `setCheck` inside the helper is ignored, so there is no second call and no spurious error log.

Callers are unaffected. The host activity only constructs the fragment, implements `MenuItemClickListener`, calls `setItems` before the view exists, and calls `onItemMoved`. None of these change, and no public name changes. Tests should pin down several behaviours:
- Only one `startActivityForResult` happens for repeated taps while verification is pending.
- Taps are accepted again after a result or after `onResume`.
- `RESULT_OK` with the locker still on performs exactly one switch-off; with it already off, it performs none.
- A cancelled result leaves storage on and the switch checked.
- `onSwitchChange` fired during a programmatic redraw never reaches `handleSwitchChange`.

@@ -45,6 +45,22 @@
 	private MenuAdapter adapter;
 
 	private List<MenuItem> items;
+
+	/** Request code used when asking IvpIdentifyActivity to confirm switching the locker off. */
+	private static final int REQUEST_CODE_VERIFY_SWITCH_OFF = 0;
+
+	/**
+	 * True from the moment switch-off verification is launched until its result arrives. While it
+	 * is set, further switch requests are ignored so that only one verification runs at a time.
+	 */
+	private boolean isVerificationPending = false;
+
+	/**
+	 * True while the fragment itself sets the switch, so that the resulting callback is not taken
+	 * for a user request.
+	 */
+	private boolean isUpdatingSwitch = false;
+
 	public MenuFragment() {
 
 	}
@@ -97,30 +113,39 @@
 			setMenuItemClickListener(menuItemClick);
 		}
 
+		// A verification result is delivered before the fragment resumes, so a request still
+		// marked pending here has no result coming and must not keep blocking the switch.
+		if (isVerificationPending) {
+			ViaFlyLog.debug("MenuFragment", "onResume | drop verification pending without result");
+			isVerificationPending = false;
+		}
+
 		// The switch is redrawn from the stored status on every resume, which discards any UI flip
 		// that never reached storage.
 		boolean lockerSwitchState = LockerHelper.LockerStatus.isLockerSwitchOn();
 		ViaFlyLog.debug("MenuFragment", "onResume | lockerSwitch : " + lockerSwitchState);
-		lockerSwitch.setCheck(lockerSwitchState);
+		showSwitchState(lockerSwitchState);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ViaFlyLog.debug("MenuFragment", "onActivityResult | requestCode : " + requestCode
 				+ " resultCode : " + resultCode);
-		// Request code 0 matches the one used when launching verification. A result other than
-		// RESULT_OK leaves the locker on.
-		if (requestCode == 0) {
+		// A result other than RESULT_OK leaves the locker on. Either way the verification is over
+		// and the switch is redrawn from the stored state at once, so a cancelled request shows
+		// the locker as on again without waiting for onResume.
+		if (requestCode == REQUEST_CODE_VERIFY_SWITCH_OFF) {
+			isVerificationPending = false;
 			if (resultCode == Activity.RESULT_OK) { // 验证成功
-				LockerHelper.LockerStatus.setLockerSwitchOn(false);
-
-				Intent eventIntent = new Intent(getActivity(), LockerService.class);
-				eventIntent.setAction("LockerServiceIntentManager.REQ_SHOW_NOTIFICATION_DELAY");
-				getActivity().startService(eventIntent);
-
-				LockerHelper.BasePrefs.setBooleanSetting("HAS_SHOW_NOTIFICATION", false);
-				logSwitchState(false);
+				// The locker may already have been switched off elsewhere while verification was
+				// on screen; switching it off again would repeat the notification request and log.
+				if (LockerHelper.LockerStatus.isLockerSwitchOn()) {
+					switchLockerOff(getActivity());
+				} else {
+					ViaFlyLog.debug("MenuFragment", "onActivityResult | locker already off");
+				}
 			}
+			showSwitchState(LockerHelper.LockerStatus.isLockerSwitchOn());
 		}
 	}
 
@@ -161,12 +186,21 @@
 
 	@Override
 	public void onSwitchChange(MaterialSwitch mSwitch, boolean switchState) {
-		if (mSwitch == lockerSwitch) {
+		// Changes made through showSwitchState are the fragment redrawing the switch, not user
+		// requests.
+		if (mSwitch == lockerSwitch && !isUpdatingSwitch) {
 			handleSwitchChange(switchState);
 		}
 	}
 	
 	private void handleSwitchChange(boolean newState) {
+		if (isVerificationPending) {
+			// Switch-off verification is still running; keep showing the requested off state and
+			// wait for its result instead of starting another request.
+			ViaFlyLog.debug("MenuFragment", "handleSwitchChange | verification pending, ignore newState : " + newState);
+			showSwitchState(false);
+			return;
+		}
 		boolean curState = LockerHelper.LockerStatus.isLockerSwitchOn();
 		Context context = getActivity();
 		// A request that matches the stored state is ignored and logged.
@@ -176,22 +210,11 @@
 		}
 		if (curState == true) {
 			// A protected locker cannot be switched off directly; the stored state changes only
-			// after verification succeeds.
+			// after verification succeeds, and only one verification runs at a time.
 			if (isEncrypted() == true) {
-				// 跳转到校验界面进行显式校验,根据返回结果进行处理
-				Intent intent = new Intent();
-				intent.setClass(context, IvpIdentifyActivity.class);
-				intent.putExtra("com.iflytek.lockscreen.EXTRA_FROM_WHERE", 27);
-				startActivityForResult(intent, 0);
+				requestSwitchOffVerification(context);
 			} else {
-				LockerHelper.LockerStatus.setLockerSwitchOn(newState);
-				
-				Intent eventIntent = new Intent(context, LockerService.class);
-				eventIntent.setAction("LockerServiceIntentManager.REQ_SHOW_NOTIFICATION_DELAY");
-				context.startService(eventIntent);
-				
-				LockerHelper.BasePrefs.setBooleanSetting("HAS_SHOW_NOTIFICATION", false);
-				logSwitchState(false);
+				switchLockerOff(context);
 			}
 			// Runs on both branches, including before the verification result arrives. It then
 			// starts LockerService with no action.
@@ -199,15 +222,46 @@
 			Intent eventIntent = new Intent(context, LockerService.class);
 			context.startService(eventIntent);
 		} else {
-			// Turning on starts the locker before the stored state is set, then asks the service
-			// to remove the delayed notification.
-			LockerServiceHelper.startLocker(context);
-			LockerHelper.LockerStatus.setLockerSwitchOn(newState);
-			Intent eventIntent = new Intent(context, LockerService.class);
-			eventIntent.setAction("LockerServiceIntentManager.REQ_REMOVE_NOTIFICATION_DELAY");
-			context.startService(eventIntent);
-			logSwitchState(true);
-		}
+			switchLockerOn(context);
+		}
+	}
+
+	/**
+	 * Launches explicit verification for switching off a protected locker. The request is marked
+	 * pending only once the launch has gone through.
+	 */
+	private void requestSwitchOffVerification(Context context) {
+		// 跳转到校验界面进行显式校验,根据返回结果进行处理
+		Intent intent = new Intent();
+		intent.setClass(context, IvpIdentifyActivity.class);
+		intent.putExtra("com.iflytek.lockscreen.EXTRA_FROM_WHERE", 27);
+		startActivityForResult(intent, REQUEST_CODE_VERIFY_SWITCH_OFF);
+		isVerificationPending = true;
+	}
+
+	/**
+	 * Stores the locker as off, asks the service for the delayed notification and logs the change.
+	 */
+	private void switchLockerOff(Context context) {
+		LockerHelper.LockerStatus.setLockerSwitchOn(false);
+
+		Intent eventIntent = new Intent(context, LockerService.class);
+		eventIntent.setAction("LockerServiceIntentManager.REQ_SHOW_NOTIFICATION_DELAY");
+		context.startService(eventIntent);
+
+		LockerHelper.BasePrefs.setBooleanSetting("HAS_SHOW_NOTIFICATION", false);
+		logSwitchState(false);
+	}
+
+	private void switchLockerOn(Context context) {
+		// Turning on starts the locker before the stored state is set, then asks the service
+		// to remove the delayed notification.
+		LockerServiceHelper.startLocker(context);
+		LockerHelper.LockerStatus.setLockerSwitchOn(true);
+		Intent eventIntent = new Intent(context, LockerService.class);
+		eventIntent.setAction("LockerServiceIntentManager.REQ_REMOVE_NOTIFICATION_DELAY");
+		context.startService(eventIntent);
+		logSwitchState(true);
 	}
 
 	@Override
@@ -218,17 +272,34 @@
 	}
 	
 	/**
-	 * Flips the switch's visual state and applies the change directly, rather than waiting for a
-	 * switch callback.
+	 * Requests the opposite of the stored state, shows it on the switch and applies the change
+	 * directly, rather than waiting for a switch callback. While switch-off verification is
+	 * pending the tap is ignored.
 	 */
 	private void toggleSwitch() {
-		boolean curState = lockerSwitch.getCheck();
-		lockerSwitch.setCheck(!curState);
-		handleSwitchChange(!curState);
+		if (isVerificationPending) {
+			ViaFlyLog.debug("MenuFragment", "toggleSwitch | verification pending, ignore");
+			return;
+		}
+		boolean newState = !LockerHelper.LockerStatus.isLockerSwitchOn();
+		showSwitchState(newState);
+		handleSwitchChange(newState);
 	}
 
 	private void logSwitchState(boolean isSwitchOn) {
 		LockerLogHelper.getInstance(getActivity()).logLockerSwitch(isSwitchOn);
 	}
 
+	/**
+	 * Sets the switch without treating the change as a user request.
+	 */
+	private void showSwitchState(boolean checked) {
+		isUpdatingSwitch = true;
+		try {
+			lockerSwitch.setCheck(checked);
+		} finally {
+			isUpdatingSwitch = false;
+		}
+	}
+
 }
